When a nested component is laid out in a flow document with a border requested, the border disappears as soon as the component runs over from one frame into another. A report entry that happens to cross a page or column break prints with no border, while a shorter one beside it has one. We want the border kept in that case: a box around the output in the frame where the component starts, and another around the output in the frame where it ends. Frames lying wholly in between may stay bare. Components that fit in one frame must print as they do now.

After the child renders, the flow layout ends the last line, fetches the frame the flow is now in as `end_frame`, and draws a border only if that is the same object as `current_frame`. There is no other branch, so a child that crosses into another frame gets nothing, although the caller asked for a border. The report delegate passes `re.isShowBorder()` through `renderNestedComponent`, so whether a configured border shows up depends on where a page or column break happens to land.

The comparison exists for a good reason. The height is the insertion point's y minus the y of `border_origin`, and that subtraction only means something when both values belong to one frame. Subtracting a start y in one frame from an end y in another would give nonsense, often a negative number. So I can't just drop the condition; each frame has to be measured on its own.

For the starting frame the existing formula still works if I read that frame's own insertion point, because it should rest where the child's output stopped before the flow moved on. For the final frame the child's output begins at the top, so the origin is a zero point and the height is that frame's insertion y. Both parts can then go through the delegate's `renderPDFBorder`, which keeps the look of the border the same as for an unbroken child.

I considered stretching the first box to the bottom of its frame, which would suggest that the content continues. I prefer measuring what was used: it matches how the single-frame box is sized, and it shows when the child put nothing in the starting frame at all. A box stretched to the foot of the page would be drawn empty in that situation.

Take a child that starts at y 100 and ends at y 340 in the same frame. Today it gets a box 240 high, and it still gets exactly that. Now take one that starts at y 600, fills its first frame down to y 690 and ends at y 120 in the next. Today the frames differ and no box is drawn. With the new behaviour there is a box 90 high from y 600 in the first frame and one 120 high from the top of the last.

The awkward case is a child that starts at y 695 and whose first line no longer fits. The starting frame's insertion point stays at 695, the used height is 0, and a border there would be a stray line at the foot of the page, so I skip it and draw only the final part. The final part is skipped too if its height is not above zero. I keep this check away from the single-frame case, where an empty child gets its zero-height border call today and should go on getting it.

Two limits remain. Only the first and last frames are known at this point, so a child spanning three or more frames has bare ones in the middle; closing that gap would need the flow to report each frame it passes through. The box in the last frame also starts at the left edge, which is right as long as the child began at the start of a line, as it probably does in practice. I also have to check that the library still accepts drawing in a frame the flow has already left, and that such a frame keeps its insertion point.

A test should pin the border calls made on the child's delegate: one call with the unchanged origin and height when the frame stays the same, two calls with heights 90 and 120 for the split example, and one call on the last frame alone when the starting frame was not used. The comments on `renderNestedComponent` and on the flow layout should state the new rule, since callers choose the border flag there.

@@ -47,6 +47,7 @@
 
     /**
      * Render the nested component - whether it is for a child layout component or is a view itself.
+     * In a flow document, a border is kept when the component runs over into another frame.
      *
      * @param pdfContext The render context with pdf context information
      * @param child      Nested component to be rendered
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Render the nested component within the flow document
+     * Render the nested component within the flow document. If the component runs over into another
+     * frame, the frames where it starts and ends each get their own border; frames in between get none.
      *
      * @param pdfContext The render context with pdf context information
      * @param child      Nested component to be rendered
@@ -107,16 +109,20 @@
             // before the height is measured.
             pdfContext.getPDFDocumentFlow().newLine();
             JCFrame end_frame = pdfContext.getPDFCurrentFrame();
-            // A border is drawn only if the child stayed in the starting frame; if it flowed into
-            // another frame, no border is drawn. Example: start y 100, end y 340 gives a border
-            // height of 240.
-            if (current_frame == end_frame) {
-                JCUnit.Dimension border_size = (JCUnit.Dimension) size.clone();
-                JCUnit.Point curr = current_frame.getInsertionPoint();
-                JCUnit.Measure used_height = curr.getY();
-                used_height.subtract(border_origin.getY());
-                border_size.setHeight(used_height);
-                pdfView.renderPDFBorder(pdfContext, current_frame, border_origin, border_size);
+            // Each frame is measured on its own. Example: start y 100, end y 340 gives a border
+            // height of 240. A child that moved on without using the starting frame gets no
+            // border there.
+            JCUnit.Measure start_height = getUsedHeight(current_frame, border_origin);
+            if (current_frame == end_frame || start_height.getAs(JCUnit.POINTS) > 0) {
+                renderBorderPart(pdfContext, pdfView, current_frame, border_origin, size, start_height);
+            }
+            if (current_frame != end_frame) {
+                // The rest of the child begins at the top of the frame it ended in.
+                JCUnit.Point end_origin = new JCUnit.Point(JCUnit.POINTS);
+                JCUnit.Measure end_height = getUsedHeight(end_frame, end_origin);
+                if (end_height.getAs(JCUnit.POINTS) > 0) {
+                    renderBorderPart(pdfContext, pdfView, end_frame, end_origin, size, end_height);
+                }
             }
         }
     }
@@ -248,6 +254,27 @@
     }
 
     /**
+     * Measures how far the frame's insertion point lies below the given origin.
+     */
+    @NotNull
+    private static JCUnit.Measure getUsedHeight(@NotNull JCFrame frame, @NotNull JCUnit.Point origin) {
+        JCUnit.Measure used_height = frame.getInsertionPoint().getY();
+        used_height.subtract(origin.getY());
+        return used_height;
+    }
+
+    /**
+     * Draws the child's border around the part of its output that lies in one frame of the flow.
+     */
+    private static void renderBorderPart(@NotNull RenderPDFContext pdfContext, @NotNull PDFDelegate pdfView, @NotNull JCFrame frame,
+            @NotNull JCUnit.Point origin, @NotNull JCUnit.Dimension size, @NotNull JCUnit.Measure height)
+            throws IOException, EndOfFrameException {
+        JCUnit.Dimension border_size = (JCUnit.Dimension) size.clone();
+        border_size.setHeight(height);
+        pdfView.renderPDFBorder(pdfContext, frame, origin, border_size);
+    }
+
+    /**
      * Draws the title in its own frame at the insertion point and moves the parent frame down by
      * the title height. When hasBorder is set, it also draws a line along the title's top edge.
      */
